The accompaniment in a voice room has only one volume control today, and it changes what the singer hears and what the rest of the room hears at the same time. A singer who wants the backing track quieter in their own ears, but unchanged for listeners (or the reverse), cannot do that. Both voice SDKs in use can set these two levels separately. Please expose a local-playback volume and a published volume for the accompaniment, on both SDKs, using the same 0–100 range as the mic volume. A chosen level should carry over when the next track starts, and setting the overall volume should still work as it does now.

Accompaniment volume currently goes through setMusicVolume. For TRTC it calls setAllMusicVolume on the audio effect manager, after returning silently when musicParams is empty. For Agora it calls adjustAudioMixingVolume. Both of those calls move the local playout level and the published level together. Neither SDK forces that. TXAudioEffectManager has per-track setMusicPlayoutVolume and setMusicPublishVolume, and RtcEngine has adjustAudioMixingPlayoutVolume and adjustAudioMixingPublishVolume. The gap is in this class: it offers no way to reach those separate calls.

I am adding two public setters, one for the level heard locally and one for the level sent to the room. Each takes 0 to 100. I check the range the same way setRecordingVolume already does: a value outside 0..100 is logged through Logger.wtf and ignored before the engines are touched. The mic-volume slider in the player UI already feeds 0–100 values into setRecordingVolume, so an accompaniment slider can feed these setters the same way.

Persistence is the main design question. On TRTC, the per-track calls need a music id. This class gives each started track a new id from buildMusicParam, so a volume set on id 1 does not carry to id 2. On Agora, the playout and publish adjustments apply to the current mixing session, so they probably need to be reapplied after each startAudioMixing. If I only forwarded the values, the chosen level would quietly reset whenever a new track began. I therefore store the two choices in fields, musicPlayoutVolume and musicPublishVolume. Both start at -1, meaning "not chosen". A private helper, applyMusicSplitVolumes, pushes any chosen value to the current track. The setters call this helper, and playMusic calls it right after starting a track on either SDK. If a setter runs before any TRTC track exists, the helper hits the same empty-list guard the other music controls use and returns. The value stays stored and applies to id 0 when playMusic runs.

I considered routing everything through setMusicVolume with an extra argument, but that changes a signature other code may depend on. I also considered keeping one stored volume and splitting it by ratio. That would invent semantics neither SDK has. Two explicit setters that map directly onto the SDK calls are the smallest honest extension.

Next is how the new setters interact with the existing overall control. setMusicVolume should keep its current meaning of "set everything to this". So it now clears both stored values back to -1 before doing exactly what it did before. That means a later playMusic does not reapply a stale split level over the overall choice. Since the fields start at -1 and nothing else sets them, code that only uses setMusicVolume and playMusic sees no difference. The helper applies nothing while both values are -1, and playMusic makes the same SDK calls as before.

Here are concrete values. Under the present lines, setMusicVolume(30) on Agora gives adjustAudioMixingVolume(30), and both the singer and the room hear the backing at 30. Under the new lines, setMusicPlayoutVolume(30) on Agora stores 30 and calls adjustAudioMixingPlayoutVolume(30), and the published level is left alone. Take a TRTC room where two tracks have been started, so musicParams holds ids 0 and 1. setMusicPublishVolume(40) stores 40 and calls setMusicPublishVolume(1, 40). The next playMusic builds id 2, starts it, and then calls setMusicPublishVolume(2, 40). setMusicPlayoutVolume(150) logs and returns, and the stored value is unchanged.

One asymmetry remains on TRTC. The overall setAllMusicVolume affects every track, while the split calls act only on the most recent id. That matches how seekMusic, pauseMusic, resumeMusic and stopMusic already target musicParams.size()-1, so I keep that convention rather than looping over all params. Calling one setter reapplies the other stored value too. That is harmless, because it sends a value the SDK already holds.

The helper does not call ensureInitialized itself. The setters call it first, and playMusic already calls it at the top. Like the other music methods, the helper assumes the engines exist once that has run. I also leave leaveChannel alone. A singer's preferred monitoring level is a reasonable thing to keep across rooms. The fields only take effect when a track is actually playing or started, and setMusicVolume resets them anyway.

Agora's mixing-volume calls should probably come after startAudioMixing has begun the session. Calling them right after the start call is the simplest point that fits this class's synchronous style. If the SDK turns out to ignore them before the mixing state changes, the fix would belong in the event handler. It would not change the stored-value design.

A test should pin down several things. Out-of-range values leave the stored value and the engines untouched. A setter called before any TRTC track defers to the next playMusic, which targets id 0. Each new TRTC track receives the stored values on its own id. setMusicVolume clears both stored values, so the following playMusic makes no split calls. The class header comment gets one sentence describing the separate volumes and their carry-over, so it stays accurate.

@@ -6,7 +6,8 @@
  * parks its handler in quitCallback, delivered later when notifyJoinResult and notifyQuitResult
  * are called. The engines come from initEngines, and most methods first call ensureInitialized to
  * rebuild them if either is missing. For TRTC music, musicParams records each track started, and
- * control calls act on the most recent one.
+ * control calls act on the most recent one. Accompaniment volume can also be set separately for
+ * local playback and for what the room hears; those choices carry over to the next track started.
  */
 package com.almefen.dating.util.gift;
 
@@ -87,6 +88,14 @@
      * track has id size()-1.
      */
     private List<TXAudioEffectManager.AudioMusicParam> musicParams = new ArrayList<>();
+
+    /**
+     * Accompaniment volume heard locally and volume sent to the room; -1 means not chosen.
+     * setMusicVolume clears both, and playMusic re-applies any chosen value to the new track.
+     */
+    private int musicPlayoutVolume = -1;
+
+    private int musicPublishVolume = -1;
 
     /**
      * Sets the volume-report interval to -1 on whichever SDK is active (Agora also gets smoothing
@@ -388,6 +397,10 @@
     public void setMusicVolume(int volume) {
         ensureInitialized();
 
+        // The overall volume replaces any separate local or published volume chosen earlier.
+        musicPlayoutVolume = -1;
+        musicPublishVolume = -1;
+
         if (usingTrtc) {
             // With no track started through playMusic there is no id to act on, so TRTC returns
             // silently; the same guard appears in the other music controls.
@@ -398,6 +411,36 @@
         } else {
             agoraEngine.adjustAudioMixingVolume(volume);
         }
+    }
+
+    /**
+     * 调整伴奏本地播放音量，房间内其他人听到的伴奏音量不变
+     *
+     * @param volume 音量大小 0-100
+     */
+    public void setMusicPlayoutVolume(int volume) {
+        if (volume < 0 || volume > 100) {
+            Logger.wtf("setMusicPlayoutVolume:'volume' is unexpected.");
+            return;
+        }
+        musicPlayoutVolume = volume;
+        ensureInitialized();
+        applyMusicSplitVolumes();
+    }
+
+    /**
+     * 调整房间内其他人听到的伴奏音量，本地播放音量不变
+     *
+     * @param volume 音量大小 0-100
+     */
+    public void setMusicPublishVolume(int volume) {
+        if (volume < 0 || volume > 100) {
+            Logger.wtf("setMusicPublishVolume:'volume' is unexpected.");
+            return;
+        }
+        musicPublishVolume = volume;
+        ensureInitialized();
+        applyMusicSplitVolumes();
     }
 
     /**
@@ -489,6 +532,7 @@
         } else {
             agoraEngine.startAudioMixing(musicFilePath, false, false, sum);
         }
+        applyMusicSplitVolumes();
     }
 
     /**
@@ -504,6 +548,32 @@
         param.publish = true;
         musicParams.add(param);
         return param;
+    }
+
+    /**
+     * Pushes the chosen local and published accompaniment volumes to the current track (the last
+     * id for TRTC); values still at -1 are left to the SDK.
+     */
+    private void applyMusicSplitVolumes() {
+        if (usingTrtc) {
+            if (NullCheckUtils.isNullOrEmpty(musicParams)) {
+                return;
+            }
+            int id = musicParams.size()-1;
+            if (musicPlayoutVolume >= 0) {
+                trtcCloud.getAudioEffectManager().setMusicPlayoutVolume(id, musicPlayoutVolume);
+            }
+            if (musicPublishVolume >= 0) {
+                trtcCloud.getAudioEffectManager().setMusicPublishVolume(id, musicPublishVolume);
+            }
+        } else {
+            if (musicPlayoutVolume >= 0) {
+                agoraEngine.adjustAudioMixingPlayoutVolume(musicPlayoutVolume);
+            }
+            if (musicPublishVolume >= 0) {
+                agoraEngine.adjustAudioMixingPublishVolume(musicPublishVolume);
+            }
+        }
     }
 
     public void stopMusic() {
